Email addresses in chat messages are never tappable. When the link detection finds the domain after an '@', it deliberately skips it, so "write to bob@example.com" renders as plain text. Part of the local part can also end up as a web link on its own. Users expect an address in a message to behave like the web links next to it: underlined, and opening their mail app when tapped. Whole addresses should become mail links when link detection is on. Web links, emoji and everything else should behave exactly as today.

Today appendLinkified runs Android's WEB_URL matcher over each plain segment. For every match it first checks the character before the start. If that character is '@', the match is treated as the domain of an email address and dropped. It stays in the unwritten tail and comes out as plain text through the final append of rest. So addresses are recognised only so they can be excluded. Nothing ever produces a link for them, even though the "url" annotations feed a tap handler and link semantics that can open any URI through the UriHandler.

There is a second, quieter problem on the other side of the '@'. WEB_URL probably accepts any dotted run of letters ending in a two-letter-or-longer label, followed by a word boundary. A local part like "bob.smith" in "bob.smith@example.com" would then match on its own. Nothing in the current checks rejects it: it starts the string, has no '/', and "smith" is not in excludedExtensions. So it probably becomes an https link to "bob.smith", and the real domain is then skipped for following an '@'.

I want the whole address to become one link whose annotation target is "mailto:" plus the address. It should reuse the same "url" annotation key and defaultTextStyle underline. That way the url list, the tap modifier and the semantics need no changes. The mail target goes through the same openUri path as web links, and the platform handler probably routes mailto to a mail app. A separate annotation key would force changes in the composable and its tap handling. That is more surface for the same result.

The work fits into the existing loop in two steps. First, a match that is directly followed by '@' is a local part. I skip it without touching lastEnd, so it stays in the unwritten tail. Second, when a match starts right after '@' and past lastEnd, I walk back from the '@' over letters, digits and "._%+-" to find where the local part begins. The walk never goes below lastEnd, so it never reaches text that is already written. Leading dots are dropped from the local part. Trailing punctuation is trimmed from the domain with the same character set the web path uses, held in a separate domainEnd.

An address is accepted only if the local part is non-empty and the trimmed domain contains a '.' but no '/' or ':'. The web path accepts paths and ports, but an address should not carry them. When accepted, the text from lastEnd up to the local part is written plainly, the address is written inside the annotation and style, and lastEnd moves to domainEnd. If it is rejected, control falls through to the existing condition. That condition still skips matches after '@', so a rejected address stays plain exactly as today. The shared per-character test goes into a small private helper next to appendLinkified.

Take "mail bob@example.com." as an example. Today the domain match "example.com" follows '@' and is skipped, so the whole string is plain. With the change, the builder gets "mail ", then "bob@example.com" with target "mailto:bob@example.com", then "." from the tail. For "bob.smith@example.com", any "bob.smith" match is now skipped because '@' follows it. The domain match then walks back to index 0 and yields a single link for the full address.

One visible difference is that a dotted word glued to a following '@', as in "site.com@home", no longer becomes a web link. It now stays plain unless an address forms around it. I accept that, because text like that reads as an address far more often than as a link. Emoji placeholders still split segments before link detection, so an address never spans one. With linkify off the method still appends the text untouched. The header comment and the appendLinkified doc need to mention email addresses, and the comment on the '@' check needs rewording.

A test should pin down several cases. "a bob@example.com." should give one mailto link without the dot. "x.y@example.org" should give a single link starting at index 0. "@example.com" with no local part should stay plain. "bob@example.com/path" should stay plain. Emails next to web links, as in "see example.com or bob@example.com", should give one https link and one mailto link, in order.

@@ -1,6 +1,7 @@
 /*
  * Renders chat text in which catalog emoji shortcodes become sized inline images and web addresses
- * become underlined, tappable links. The composable scans the text with emojiPattern twice. The
+ * and email addresses become underlined, tappable links. The composable scans the text with
+ * emojiPattern twice. The
  * first scan decides whether the message is emoji-only and which ids need inline content. The
  * second builds an AnnotatedString and hands each stretch of plain text to appendLinkified, which
  * tags links with "url" annotations. Those annotations are read back to decide whether to attach
@@ -435,9 +436,10 @@
     }
 
     /**
-     * Wraps each accepted web address in a "url" annotation and the underline style. Text around
-     * and between links, including rejected matches, is appended as is, so a non-empty str always
-     * ends up in the builder in full.
+     * Wraps each accepted web address in a "url" annotation and the underline style. Email
+     * addresses are wrapped the same way, with a "mailto:" target. Text around and between links,
+     * including rejected matches, is appended as is, so a non-empty str always ends up in the
+     * builder in full.
      */
     public static final void appendLinkified(AnnotatedStringBuilder annotatedStringBuilder, String str, boolean linkify) {
         boolean excluded;
@@ -456,7 +458,46 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            // A match right after '@' is the domain part of an email address and is skipped.
+            // A match directly followed by '@' is the local part of an email address. It stays
+            // unwritten so the domain match after the '@' can take in the whole address.
+            if (end < str.length() && str.charAt(end) == '@') {
+                continue;
+            }
+            // A match right after '@' is the domain part of an email address. Together with the
+            // local part before the '@' it becomes a mailto link.
+            if (start > lastEnd && str.charAt(start - 1) == '@') {
+                int at = start - 1;
+                int localStart = at;
+                while (localStart > lastEnd && isEmailLocalChar(str.charAt(localStart - 1))) {
+                    localStart--;
+                }
+                // A local part never starts with a dot
+                while (localStart < at && str.charAt(localStart) == '.') {
+                    localStart++;
+                }
+                int domainEnd = end;
+                while (domainEnd > start && StringsKt.contains(".,;:!?\"'", str.charAt(domainEnd - 1))) {
+                    domainEnd--;
+                }
+                String domain = str.substring(start, domainEnd);
+                Intrinsics.checkNotNullExpressionValue(domain, "substring(...)");
+                // Only a bare host name with a dot after a non-empty local part makes an address
+                if (localStart < at && StringsKt.contains(domain, '.') && !StringsKt.contains(domain, '/') && !StringsKt.contains(domain, ':')) {
+                    String before = str.substring(lastEnd, localStart);
+                    Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
+                    String address = str.substring(localStart, domainEnd);
+                    Intrinsics.checkNotNullExpressionValue(address, "substring(...)");
+                    annotatedStringBuilder.append(before);
+                    annotatedStringBuilder.pushStringAnnotation("url", "mailto:".concat(address));
+                    annotatedStringBuilder.pushStyle(defaultTextStyle);
+                    annotatedStringBuilder.append(address);
+                    annotatedStringBuilder.pop();
+                    annotatedStringBuilder.pop();
+                    lastEnd = domainEnd;
+                    continue;
+                }
+            }
+            // Rejected addresses fall through here, and a match right after '@' is skipped.
             if (start >= lastEnd && (start <= 0 || str.charAt(start - 1) != '@')) {
                 // A match glued to a preceding letter or digit is skipped too, so links only start
                 // at a word boundary.
@@ -540,4 +581,11 @@
         Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
         annotatedStringBuilder.append(rest);
     }
+
+    /**
+     * Characters allowed in the local part of an email address, before the '@'.
+     */
+    private static final boolean isEmailLocalChar(char c) {
+        return Character.isLetterOrDigit(c) || StringsKt.contains("._%+-", c);
+    }
 }
